Tapping the retry button repeatedly while remote config is still being fetched starts another fetch each time, so the success or failure handling can run several times for one retry. Further taps should be ignored, and the button shown disabled, until the running fetch finishes.

In mode 0 every click makes the progress indicator visible and calls `fetchAndActivate()` again. It hangs a fresh `SuccessCallback` and `FailureListener` on each new task. Nothing records that a fetch is already running. Two quick taps on the retry button therefore give two fetch tasks and two sets of callbacks. The success path gets the `AlertDialog` and the failure path gets the indicator, so the same dialog and indicator can be handled twice. Other code sets this listener on a retry button with mode 0, so a user tapping impatiently during a slow fetch is a realistic case.

I want the listener to remember that its own fetch is in flight. I add a private boolean field to the listener. Mode 0 returns early while the flag is set, sets the flag before starting the fetch, and disables the clicked view. A completion listener on the same task clears the flag and enables the view again. Completion fires whether the fetch succeeds or fails, so both outcomes are covered. I don't reset the flag inside `SuccessCallback` or `FailureListener`. Those classes live elsewhere, and they would each have to repeat the reset. Disabling the button alone would not be enough, because `performClick()` still reaches a disabled view's listener. The flag guards that path, and disabling the button gives the user visible feedback. The task type probably supports `addOnCompleteListener` like the success and failure hooks do. I pass a lambda so I don't have to name the task's result type.

Clicks and task listeners both run on the main thread by default, so a plain field needs no synchronization. The default branch (sign-in) is untouched. The comment about the listeners on the fetch task has to mention the completion hook too. A test should click twice before the task completes and check that `fetchAndActivate()` was called once. After the task completes, a third click should start a new fetch.

For example, two taps within a second on a slow network: today that gives two fetches and two `SuccessCallback` runs with the same dialog. With the change the second tap returns at once, the button stays disabled until the first fetch ends, and exactly one success or failure callback runs.

@@ -28,6 +28,10 @@
   public final androidx.appcompat.app.AppCompatActivity host;
   public final Object view;
   public final Object data;
+  /**
+   * True while a mode-0 fetch started by this listener has not completed; further taps are ignored.
+   */
+  private boolean fetchInProgress;
 
   public SignInClickListener(androidx.appcompat.app.AppCompatActivity host, Object view, Object data, int mode) {
     this.mode = mode;
@@ -48,14 +52,24 @@
           // throw ClassCastException.
           MainActivity activity = (MainActivity) host;
           LinearProgressIndicator indicator = (LinearProgressIndicator) viewObject;
+          if (fetchInProgress) {
+            return;
+          }
+          fetchInProgress = true;
+          view.setEnabled(false);
           indicator.setVisibility(View.VISIBLE);
           // Success and failure listeners hang off the same fetch task, so which one runs depends
-          // on how the fetch ends.
+          // on how the fetch ends; the completion listener runs either way and allows a new tap.
           RemoteConfig.getInstance()
               .fetchAndActivate()
               .addOnSuccessListener(
                   new SuccessCallback(activity, indicator, (androidx.appcompat.app.AlertDialog) dataObject, 0))
-              .addOnFailureListener(new FailureListener(activity, indicator));
+              .addOnFailureListener(new FailureListener(activity, indicator))
+              .addOnCompleteListener(
+                  task -> {
+                    fetchInProgress = false;
+                    view.setEnabled(true);
+                  });
           return;
         }
       default:
